Staking CPU and NET can only go to one receiver per call today. Someone who wants to give the same resources to several accounts has to submit and sign a separate request for each, and can end up with only some of them done. Let a caller optionally pass further receivers, each of whom gets the full CPU and NET quantities, with everything submitted together. An account named more than once should be staked to once. Calls that pass no further receivers must behave exactly as now.

At present stakeResource takes a single toAccount, writes it into the receiver field of one params string, and wraps that string in one Action called transferAction. It then creates an actions list, adds that one element, and hands the list to taskManager.sendTask with account.privateKey. So the submission call already accepts a list, and the limit to one receiver comes only from how this function fills it. A caller with three accounts to support has to call the function three times, and if the second call fails, the first stake has already been made.

The natural solution is to put one stake action per receiver into the list that already exists and keep a single sendTask call. I considered a wrapper that calls stakeResource in a loop, but that keeps the separate submissions and forces me to merge several RequestResult values into one. I also considered changing toAccount into a list, but that breaks every call that passes a plain String. An optional last parameter, additionalReceivers, with emptyList() as its default, avoids both problems: existing source calls with five arguments still compile and keep their meaning.

The quantities need a clear rule. Each receiver could get the full cpuQuantity and netQuantity, or the amounts could be divided among the receivers. Dividing would mean parsing the strings and choosing how to round, whereas the function passes both quantities through as text today. I therefore give every receiver the full quantities. The consequence is that the total taken from the account grows with the number of receivers, which could surprise a caller, so a comment beside the parameter says so.

Take an account alice that stakes "1.0000 EOS" of CPU and "0.5000 EOS" of NET to bob. The present code produces one action whose receiver is bob. The new code, with no additional receivers, builds the list of receivers from bob alone and produces one action with the same params text. If the caller also passes carol and bob as additional receivers, the combined names are bob, carol, bob. After distinct() they are bob and carol, so two actions go out in that order, and together they stake "2.0000 EOS" of CPU and "1.0000 EOS" of NET. Today there is no way to ask for that in one call.

I remove duplicates because a repeated name is much more likely to be a slip in a selection than a wish to stake twice, and a second stake would silently double the amount for that account. The comparison is exact, so a name with a stray space counts as a different receiver, just as toAccount is passed on today without trimming. Every receiver goes through jsonEscaped, the same treatment toAccount gets now. The contract name does not depend on the receiver, so I resolve it once before the loop, still inside the try block, so a failure there is handled as before.

The return type stays RequestResult<String>, because there is still one sendTask call and one message for the whole request. I expect sendTask to put all the actions of a list into one transaction, which would make the stakes succeed or fail together, but that still has to be checked in its implementation. The comment at the top of the source speaks of one stake action and one receiver, so it has to be reworded.

A test should use a fake task manager that records the actions it receives. It should pin down that a call without additional receivers sends exactly one action with unchanged params, that bob plus carol and bob gives two actions with bob first, that each action carries the full quantities and the same isTransfer value, and that sendTask is called once in each case.

@@ -1,8 +1,8 @@
 /*
- * Stakes CPU and NET resources from an account to a receiver by building one stake action on the
- * contract resolved for `Contract.EOSIO`. It submits that action through `taskManager.sendTask`
- * and turns the returned success flag and message into a `RequestResult`. Any exception along the
- * way is reported as the generic network error string.
+ * Stakes CPU and NET resources from an account to one or more receivers by building one stake
+ * action per receiver on the contract resolved for `Contract.EOSIO`. It submits all of them in a
+ * single `taskManager.sendTask` call and turns the returned success flag and message into a
+ * `RequestResult`. Any exception along the way is reported as the generic network error string.
  */
 package online.landanor.app.business.manager
 
@@ -21,27 +21,34 @@
     toAccount: String,
     cpuQuantity: String,
     netQuantity: String,
-    isTransfer: Boolean
+    isTransfer: Boolean,
+    // Each of these gets the full `cpuQuantity` and `netQuantity`, just like `toAccount`, so the
+    // total taken from `account` grows with every receiver. A repeated name is staked to once.
+    additionalReceivers: List<String> = emptyList()
 ): RequestResult<String> {
     AnalyticsHelper.sendEvent("ApiStakeResource")
     return try {
-        // `isTransfer` is written unquoted, so it lands in the JSON as a boolean literal, while
-        // the receiver and both quantities are quoted and escaped.
-        val params = """{
+        val contractName = host.getContractName(Contract.EOSIO)
+        val receivers = (listOf(toAccount) + additionalReceivers).distinct()
+        val actions = arrayListOf<Action>()
+        for (receiver in receivers) {
+            // `isTransfer` is written unquoted, so it lands in the JSON as a boolean literal,
+            // while the receiver and both quantities are quoted and escaped.
+            val params = """{
                             "from": "${account.username}",
-                            "receiver": "${jsonEscaped(toAccount)}",
+                            "receiver": "${jsonEscaped(receiver)}",
                             "stake_cpu_quantity": "${jsonEscaped(cpuQuantity)}",
                             "stake_net_quantity": "${jsonEscaped(netQuantity)}",
                             "transfer": $isTransfer
                         }"""
-        val transferAction = Action(
-            host.getContractName(Contract.EOSIO),
-            BlockChainTaskType.STAKE.value,
-            listOf(Authorization(account.username, account.keyType.keyName)),
-            params
-        )
-        val actions = arrayListOf<Action>()
-        actions.add(transferAction)
+            val transferAction = Action(
+                contractName,
+                BlockChainTaskType.STAKE.value,
+                listOf(Authorization(account.username, account.keyType.keyName)),
+                params
+            )
+            actions.add(transferAction)
+        }
         val result = taskManager.sendTask(actions, account.privateKey)
         // The message in `second` is used for both success and error, and `!!` throws when it is
         // null, which the catch below turns into the network error.
